The splash start tests cover only two paths: a clean first start, and a start whose sticker download fails and is followed by one successful start. Two behaviours the loader depends on go unchecked. A download that keeps failing across several starts must never raise the data version. Once the version is current, a remote file that cannot be reached must not matter, because nothing should be fetched. The first test also never checks that the second start leaves the version alone. Every start is spelled out as a pair of lines, which makes more starts tedious to write.

Every start in this class is written out by hand: build SplashActivity with Robolectric, then idle the main looper so that posted work has finished before anything is asserted. Only the first start carries the comment that explains why the idle is there. The path to the hidden sticker file is built inline in the second test, from the stub.firebase.dir system property and a literal relative path. Adding more scenarios would mean copying these pairs and that path again. That is the awkwardness I want to remove before I add cases.

The coverage has real gaps. The first test checks that a second start with equal versions fetches nothing. It does this by blanking the frame and sticker JSON and checking that they stay blank. It never checks that the stored data version is unchanged after that second start. A loader that wrote a new version while skipping the fetch would pass. The failure test hides the sticker file for exactly one start and then restores it. So it cannot tell a loader that keeps the version at 0 apart from one that gives up after a failure and records some version anyway on the next failing start. Nothing covers a remote file that disappears after seeding. When the versions are equal, the download should not even be attempted, so the missing file must be harmless.

I am pulling the repeated start into a private static helper, startSplash, which builds the activity and idles the looper. The explanatory comment moves onto that helper, so it applies to every start. The path gets a STICKERS_JSON constant and a remoteFile helper that resolves it against the stub.firebase.dir directory. The existing comment about moving the file aside in that directory stays true. I keep the rename-and-restore in each test rather than hiding it in a helper. Having the try/finally in view makes it obvious that the file always comes back, and that matters more here than saving three lines.

The first test gains a sharper check. Before blanking the JSONs I capture the version into a long, and after the second start I assert that it is equal. getDataVersion is compared with 0 and with > 0 already, so it is numeric. Storing it in a long works whether it returns int or long, and assertEquals then takes the long overload. Today a clean start gives some positive version v, and a second start is only checked for blank JSONs. With the new lines the second start must also leave the version at exactly v.

The first new case hides the sticker file and starts twice, asserting a version of 0 after each start. Only then does it restore the file in finally. After a successful start it captures the positive version, starts once more, and asserts that the version is equal. Under the present tests, a loader that stored a nonzero version on a second consecutive failure would go unnoticed. Here it fails on the second assertEquals(0, ...). The trailing start also pins that recovery settles: once the data are current, a further start leaves the version where it is.

The second new case seeds first, capturing a positive version. It then hides the sticker file and starts again, restoring the file in finally. It asserts that the version is unchanged and that ContentParser still reports two sticker categories. This follows from the rule the first test already relies on, that equal versions mean no fetch. A loader that refetched anyway would hit the missing file and fail, and it would probably drop or reset the version. The sticker JSON in prefs is not blanked in this case, so the parsed categories should probably still be two after the start. Whether the parser rebuilds its lists from prefs on each start still has to be checked against the loader, but either way the count should not drop.

Edge cases: restoring in finally means a start that throws cannot leave the sticker file missing for later tests. Each test starts from a fresh Robolectric environment, so prefs begin empty and the first start in each new case really seeds. The assertTrue around renameTo is kept, so a file that is already missing fails loudly instead of turning the test into a no-op.

The remaining starts in the existing tests are switched to startSplash, and the inline path becomes remoteFile(STICKERS_JSON). Their assertions stay exactly as they are. Nothing is loosened, and the order of the checks is unchanged.

The header comment currently describes a first and a second test only. It needs two more sentences so that it stays accurate. One says that the third keeps the download failing across two starts before it succeeds. The other says that the fourth hides the file only after seeding, when no download is attempted.

@@ -4,7 +4,8 @@
  * posted work finishes before prefs and parsed lists are checked. The first test checks the
  * seeding, and that a second start fetches nothing once the versions match. The second hides a
  * remote file so its download fails, then checks that the version stays 0 until a later start
- * succeeds.
+ * succeeds. The third keeps the download failing across two starts before it succeeds, and the
+ * fourth hides the file only after seeding, when equal versions mean no download is attempted.
  */
 package app.content;
 
@@ -29,12 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GhostDataLoaderTest {
 
+    private static final String STICKERS_JSON = "storage/GhostPhoto/jsons/ghost_stickers.json";
+
     @Test
     public void splashSeedsBundledJsonAndFetchesRemoteJsonOnlyWhenDataVersionIsNewer() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Runs the work posted during setup; without it the assertions could see data not yet
-        // loaded.
-        shadowOf(Looper.getMainLooper()).idle();
+        startSplash();
 
         assertTrue(AppPrefs.getDataVersion() > 0);
         assertEquals(2, ContentParser.getFrameTypes().size());
@@ -45,13 +45,14 @@
         assertEquals(2, StickerAssets.listFonts().length);
 
         // The stored version now equals the database's: a second start fetches nothing.
+        long version = AppPrefs.getDataVersion();
         AppPrefs.setFrameJson("");
         // Both JSONs are blanked so that any refetch on the next start would show up as them being
         // filled again.
         AppPrefs.setStickerJson("");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        startSplash();
 
+        assertEquals(version, AppPrefs.getDataVersion());
         assertTrue(TextUtils.isEmpty(AppPrefs.getFrameJson()));
         assertTrue(TextUtils.isEmpty(AppPrefs.getStickerJson()));
     }
@@ -60,12 +61,11 @@
     public void aFailedDownloadKeepsTheOldDataVersionSoTheNextStartFetchesAgain() {
         // Moving the sticker JSON aside in the directory named by the stub.firebase.dir property
         // makes its download fail.
-        File stickers = new File(System.getProperty("stub.firebase.dir"), "storage/GhostPhoto/jsons/ghost_stickers.json");
+        File stickers = remoteFile(STICKERS_JSON);
         File aside = new File(stickers.getPath() + ".aside");
         assertTrue(stickers.renameTo(aside));
         try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            shadowOf(Looper.getMainLooper()).idle();
+            startSplash();
         } finally {
             // Restored in finally so a failed start cannot leave the file missing for later tests.
             assertTrue(aside.renameTo(stickers));
@@ -73,10 +73,64 @@
         // The version stays 0, which makes the next start fetch again.
         assertEquals(0, AppPrefs.getDataVersion());
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        startSplash();
 
         assertTrue(AppPrefs.getDataVersion() > 0);
         assertEquals(2, ContentParser.getStickerCategories().size());
     }
+
+    @Test
+    public void aDownloadThatKeepsFailingNeverRaisesTheDataVersion() {
+        File stickers = remoteFile(STICKERS_JSON);
+        File aside = new File(stickers.getPath() + ".aside");
+        assertTrue(stickers.renameTo(aside));
+        try {
+            // Each failing start must leave the version at 0, not only the first one.
+            startSplash();
+            assertEquals(0, AppPrefs.getDataVersion());
+            startSplash();
+            assertEquals(0, AppPrefs.getDataVersion());
+        } finally {
+            assertTrue(aside.renameTo(stickers));
+        }
+
+        startSplash();
+        long version = AppPrefs.getDataVersion();
+        assertTrue(version > 0);
+
+        // Once recovered, a further start keeps the version where it is.
+        startSplash();
+        assertEquals(version, AppPrefs.getDataVersion());
+    }
+
+    @Test
+    public void aMissingRemoteFileIsIgnoredOnceTheDataVersionIsCurrent() {
+        startSplash();
+        long version = AppPrefs.getDataVersion();
+        assertTrue(version > 0);
+
+        // With equal versions no download is attempted, so hiding the file must change nothing.
+        File stickers = remoteFile(STICKERS_JSON);
+        File aside = new File(stickers.getPath() + ".aside");
+        assertTrue(stickers.renameTo(aside));
+        try {
+            startSplash();
+        } finally {
+            assertTrue(aside.renameTo(stickers));
+        }
+
+        assertEquals(version, AppPrefs.getDataVersion());
+        assertEquals(2, ContentParser.getStickerCategories().size());
+    }
+
+    // Builds SplashActivity and runs the work posted during setup; without the idle the
+    // assertions could see data not yet loaded.
+    private static void startSplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static File remoteFile(String path) {
+        return new File(System.getProperty("stub.firebase.dir"), path);
+    }
 }
